A bottom sheet can only be displayed once per instance. If the same sheet object is shown again after it was dismissed, or its view is recreated for another reason, the app crashes with an IllegalStateException. Showing an instance again should work like the first time, and an error page left over from the previous display must not appear. Sheets shown once should behave as they do now.

The cause is the combination of two things. mBinding is a lazy value, so it is built once and lives as long as the fragment object, and onCreateView returns mBinding.root every time it is called. On the first display that root is fresh and has no parent. The dialog then places it inside its own sheet container, and dismissing the dialog takes down the window but does not take the root out of that container. When the same fragment instance gets a second view, onCreateView hands back a root that still belongs to the old dialog. DialogFragment expects a view without a parent at that point, so the second display ends in an IllegalStateException.

Take one instance through two displays. On the first, root.parent is null, and both the present and the new onCreateView return the root untouched. On the second, root.parent is the old dialog's container. The present code returns the root in that state and the crash follows. The new code removes the root from that container first, so it returns a root whose parent is null, and the new dialog can adopt it.

The obvious alternative is to drop the binding when the view is destroyed and inflate a new one for the next view. I decide against it because mBinding is a public, non-null property. A subclass or a late callback that touches it after the view is gone works today, but it would then trigger an inflation on a fragment that may no longer be attached. Keeping one binding per fragment also matches what the KDoc on mBinding already promises. I detach in onCreateView rather than on view destruction, because that leaves the closing of the old dialog alone and only does work when a root is really reused.

Reusing the root has a side effect that the crash has hidden so far: view state from the previous display survives. Most of it is for each sheet to reset, and sheets such as VallaTixBottomSheetCountrySelection override init(), which probably runs again for every view. The error page is different, because the helpers for it belong to this base class. I therefore call hideErrorPage() when the root is reused. I do this only in that branch, so a layout on its first display keeps whatever visibility it declares. A layout that declares its error page visible from the start would have it hidden on a second display, which I accept as unlikely.

A test should show an instance, dismiss it, let the pending transactions run, and show the same instance again, then check that no exception is thrown and that the root sits in the new dialog. A second case should call showErrorPage before the dismissal and check that the page is hidden afterwards. A third should confirm that mBinding is the same object across both displays. The KDoc on mBinding also needs to mention that the root moves from one dialog to the next.

@@ -46,7 +46,8 @@
 
     /**
      * Created on first access from the fragment's layoutInflater and kept for the fragment's
-     * lifetime, so a recreated view gets the same binding.
+     * lifetime, so a recreated view gets the same binding. Its root then moves from the old dialog
+     * to the new one, and view state set by a subclass stays until the subclass resets it.
      */
     val mBinding: VDB by lazy { bindingFactory(layoutInflater) }
 
@@ -63,8 +64,24 @@
         return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        mBinding.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = mBinding.root
+        releaseFromOldDialog(root)
+        return root
+    }
+
+    /**
+     * Prepares a root that an earlier dialog of this fragment has already displayed. On the first
+     * display the root has no parent and nothing is changed.
+     */
+    private fun releaseFromOldDialog(root: View) {
+        // A dismissed dialog keeps the root in its sheet container, and DialogFragment refuses a
+        // view that still has a parent.
+        val oldContainer = root.parent as? ViewGroup ?: return
+        oldContainer.removeView(root)
+        // The error page belongs to the earlier display and must not greet the user again.
+        hideErrorPage()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
